When a type that has exactly one view is edited, a new menu label in the type settings is only applied if a new view name is also given. Changing just the label while leaving the view name empty quietly keeps the old label. The view is still deleted, the project reopened and the view re-added, but its label is unchanged. The name and the label should each be applied whenever the settings provide them. A label-only edit should then show the new menu text, and a name-only edit should behave as it does today.

In `updateViewConfiguration`, the edit path first fetches every view bound to the old type name. Each of those views is deleted and retargeted to the new type name. The project is reopened and the edited views are added back. For the single-view case the method also tries to carry over the view name and the menu label from `settingsNew`. That is where the weakness sits. The block that copies them is guarded by `viewConfigs.size() == 1 && settingsNew.getViewName() != null`. Inside it are two separate checks, one on `viewNameNew` and one on `menuItemText`.

The check on `viewNameNew` is redundant, because `viewNameNew` is exactly `settingsNew.getViewName()` and the outer condition already requires it to be non-null. The label check is not redundant, but it can only run when a view name was supplied. The two inner checks look as if the name and the label were meant to be optional each on their own. The outer guard ties the label to the name. The comment above the block states the current rule, so I have to correct that comment together with the condition.

Take a type `Order` with one view named `orders` and labelled `Orders`. The user renames the type to `PurchaseOrder`, leaves the view name empty and enters the label `All orders`. `editType` is true. Today the view is deleted and its type name set to `PurchaseOrder`. The outer condition fails because the view name is null, so name and label stay as they were. After the reopen the view comes back as `orders` labelled `Orders`, and the label the user typed is lost. With the new lines the same input gives a view `orders` bound to `PurchaseOrder` with the label `All orders`.

The second case must not move. With the same starting point, view name `purchases` and an empty label, the present code sets the name to `purchases` and keeps the label `Orders`. The new code does the same, because a missing label still leaves the current one in place. When both values are given, both are applied, as today. When neither is given, only the type name changes, as today.

The restriction to a single view stays. With several views bound to the type, one name from the settings cannot sensibly be given to all of them, because they would collide. One label would blur them in the menu. So the `viewConfigs.size() == 1` part of the condition remains. Only the dependency on the view name goes away. The comment will say that name and label are applied independently, and only for a type with exactly one view.

I could simply drop the `settingsNew.getViewName() != null` clause and leave the nested checks inline. That would fix the behaviour. Moving the two optional assignments into a small private helper reads better and makes the rule "a value that is not given leaves the current one" explicit in one place. Nothing outside the class calls it, so making it private keeps the public surface unchanged. The public signatures of `updateConfiguration`, `updateViewConfiguration` and `saveProjectInTarget` are untouched. The edit-in-table handler keeps passing the old and new settings and the edit flag exactly as before.

The branch for a type with no views is left alone. It already builds the new view from `viewNameNew` and `menuItemText` directly, with no coupling between them. The early-out when `editType` is false also stays. Deletion, reopen and re-adding stay in the same order, so the sequence of config updates a caller observes is unchanged. Only the label value of the re-added view differs, and only in the label-only case.

The method's Javadoc currently lists the three parameters with no description. Since the rule for name and label is the visible behaviour, I will document the parameters and the single-view rule there. Anyone calling it from the edit handler can then tell what a null view name or label means without reading the loop.

Edge cases worth considering: an empty string label is not null, so it would be applied and would blank the menu text. That was already true whenever a name was given, so I treat an empty label as a deliberate value and do not add special handling. A view name equal to the current one is harmless. The view is deleted under its old name and re-added under the same name. For the multi-view case nothing changes.

A test for this should build a type with one view and edit it with a null view name and a new label, with `editType` true. It should assert that the re-added view keeps its old name, has the new type name and carries the new label. A second case should give a name and a null label and check that the label survives. A third case with two views should confirm that neither name nor label is touched and only the type name moves. The existing test around `saveProjectInTarget` is unaffected.

@@ -39,9 +39,12 @@
 	/**
 	 * Update the view configuration.
 	 * 
-	 * @param settingsOld
-	 * @param settingsNew
-	 * @param editType
+	 * When the type has exactly one view, the view name and the menu label from the new settings
+	 * are applied independently of each other: a value that is not given keeps the current one.
+	 * 
+	 * @param settingsOld settings before the edit; its type name selects the views to update
+	 * @param settingsNew settings after the edit: type name, view name and view label
+	 * @param editType whether existing views are changed when the type already has views
 	 */
 	public static void updateViewConfiguration(TypeSettings settingsOld, TypeSettings settingsNew, boolean editType) {
 		String typeNameOld = settingsOld.getTypeName();
@@ -67,15 +70,11 @@
 				ConfigUpdateAccess.getInstance().deleteView(viewConfig.getName());
 
 				viewConfig.setTypeName(typeNameNew);
-				// Name and label are replaced only when the type has exactly one view and the new
-				// settings name one. With several views, only the type name changes.
-				if (viewConfigs.size() == 1 && settingsNew.getViewName() != null) {
-					if (viewNameNew != null) {
-						viewConfig.setName(viewNameNew);
-					}
-					if (menuItemText != null) {
-						viewConfig.setLabel(menuItemText);
-					}
+				// Name and label are replaced only when the type has exactly one view, each one
+				// independently when the new settings give it. With several views, only the type
+				// name changes.
+				if (viewConfigs.size() == 1) {
+					applyViewNameAndLabel(viewConfig, viewNameNew, menuItemText);
 				}
 
 				newViewConfigs.add(viewConfig);
@@ -86,6 +85,24 @@
 			for (ViewConfig viewConfig : newViewConfigs) {
 				ConfigUpdateAccess.getInstance().addView(viewConfig);
 			}
+		}
+	}
+
+	/**
+	 * Apply the view name and the menu label from the new type settings to a view. Each value is
+	 * applied on its own; a value that is not given leaves the current one in place, so the label
+	 * can change without renaming the view and the view can be renamed without a new label.
+	 * 
+	 * @param viewConfig view to update
+	 * @param viewName new view name, or null to keep the current name
+	 * @param label new menu label, or null to keep the current label
+	 */
+	private static void applyViewNameAndLabel(ViewConfig viewConfig, String viewName, String label) {
+		if (viewName != null) {
+			viewConfig.setName(viewName);
+		}
+		if (label != null) {
+			viewConfig.setLabel(label);
 		}
 	}
 
